The audio recorder offers no way to mute the microphone while capture is running. A caller can only stop recording or detach its callback, and either one makes the chunks stop arriving, which leaves a gap for whatever consumes the audio. Callers should be able to mute and unmute at any time and to ask which state is in force. While muted, chunks must keep arriving with the same size and reported duration but contain true silence for whichever sample format is configured. Recording that is never muted must behave exactly as it does today.

The record loop reads a chunk into the shared buffer, sets the limit to the amount it is handing on, and calls onRecordData whenever a callback is set. Nothing between the read and the callback can change what the samples say. Whatever the microphone picks up goes straight out, and the only choices are full audio or no chunks at all.

The workarounds open to a caller today are poor. Stopping the recorder ends the supply of chunks, and a consumer such as an encoder or a network stream probably expects that supply to be steady. Passing null to setOnRecordDataCallback also cuts the supply, and it is risky during recording: the loop tests the field and then reads it again to make the call, so clearing it between those two steps would throw on the record thread. Mute needs to be a state of its own that leaves the callback in place.

I could leave it to the callback to blank the buffer, since it receives the ByteBuffer directly. That pushes knowledge of the sample encoding onto every consumer, and the encoding is something this class picks in config. Keeping mute here means the consumer sees an ordinary chunk and needs no special case.

The position of the check matters. I want it after the read and after the limit is set, immediately before the callback. Reading goes on while muted, so the recorder's own buffer keeps being drained and the pace of the loop is still set by the hardware. Because the limit is already in place, it tells me exactly which bytes the callback will see, and those are the bytes to overwrite. Skipping the read instead would let old audio pile up and would need an artificial timer.

Silence is not always zero. Signed 16-bit and float samples are silent when all their bytes are zero, but 8-bit PCM on Android is unsigned and its resting level is 0x80. Zeroing an 8-bit chunk would hold the signal at its negative extreme, which is a large offset and an audible thump on each toggle. I therefore work out the silence byte in config, from encodeFormat, next to the chunk size. Deriving it from the encoding rather than from bit_per_sample keeps it tied to what the recorder is really given.

Take 48000 Hz, two channels and 16 bits. With outBufferDuring at 10 the size formula gives 1920 bytes. Today a full read of 1920 bytes reaches the callback as captured, with a duration of 10. Under the new behaviour, when muted, the same call arrives with limit 1920 and duration 10, and every byte is 0. If a read returns only 960 bytes, the limit is 960 and just those 960 bytes are overwritten. When not muted, both cases go out as they do now.

For 8000 Hz, mono and 8 bits, the formula gives 80 bytes. Today those 80 captured bytes go out untouched. When muted, the callback gets 80 bytes that are all 0x80. This is the case a naive zero fill would get wrong, so it deserves its own check.

The fill uses absolute puts, so it leaves the buffer's position and limit alone and the callback finds them as it does today. A plain loop over a couple of thousand bytes per 10 ms chunk is cheap, and it avoids keeping a second, prefilled buffer in step with the chunk size. The muted flag is volatile because it will probably be set from a UI thread while the record thread reads it. The silence byte can be an ordinary field, since callers run config before start and the record thread only comes into being after that.

There are limits to how exact the switch is. The flag is read once per chunk, so a chunk is either wholly real or wholly silent. One that has already passed the check when mute is set still goes out as captured. After unmuting, the first chunk may include a little sound from just before the switch, because those samples were waiting to be read. I accept that granularity, and I do not add a fade. The flag is also not reset by config, so a user who mutes before recording, or across a reconfiguration, stays muted, and the getter lets a caller show the state that is really in force.

A test should pin down the fill for both kinds of silence, zero for 16-bit and float and 0x80 for 8-bit, along with position, limit and duration while muted. It should cover a short read, toggling in the middle of recording, and mute set before config. It should also confirm that without any call to the new setter the bytes reach the callback unaltered, since the flag starts out false.

@@ -4,7 +4,9 @@
  * out the chunk size in bytes. start begins recording, allocates a direct buffer of that size and
  * launches a thread that runs record. stop halts recording, which ends that thread's loop, and
  * destroy releases the recorder. start does nothing until a config call has succeeded, and the one
- * buffer is reused for every chunk, so its contents last only until the callback returns.
+ * buffer is reused for every chunk, so its contents last only until the callback returns. While
+ * setMuted is in force the captured samples are replaced with silence, but the chunks keep arriving
+ * with the same size and duration.
  */
 package com.ld.cloudsdk.capture;
 
@@ -42,6 +44,15 @@
     private final int outBufferDuring = 10;
     private ByteBuffer buffer = null;
     private Thread recordThread = null;
+    /**
+     * Byte value that stands for silence in the configured encoding. 16-bit and float samples are
+     * silent at zero, while 8-bit PCM is unsigned and rests at its midpoint, 0x80.
+     */
+    private byte silenceByte = 0;
+    /**
+     * Written by whichever thread calls setMuted and read by the record thread once per chunk.
+     */
+    private volatile boolean muted = false;
 
     public DefaultAudioRecorder(Activity activity) {
         this.activity = activity;
@@ -53,6 +64,17 @@
      */
     private int calculateSizeInByte(StreamAudioInfo audioInfo, int duringMs) {
         return duringMs * audioInfo.sample_rate * audioInfo.channels * audioInfo.bit_per_sample / 1000 / 8;
+    }
+
+    /**
+     * Overwrites everything up to the buffer's limit with silence. The puts are absolute, so the
+     * position and limit that the callback sees are left as they are.
+     */
+    private void fillWithSilence(ByteBuffer pcm) {
+        int size = pcm.limit();
+        for (int i = 0; i < size; i++) {
+            pcm.put(i, silenceByte);
+        }
     }
 
     private void record() {
@@ -76,6 +98,11 @@
                 ((Buffer) buffer).limit(outBufferSizeInBytes);
             } else {
                 ((Buffer) buffer).limit(nRet);
+            }
+            // Checked after the read, so the recorder keeps being drained while muted, and after
+            // the limit is set, so exactly the bytes handed to the callback are silenced.
+            if (muted) {
+                fillWithSilence(buffer);
             }
             if (onRecordDataCallback != null) {
                 // The duration passed on is always outBufferDuring, not one derived from the byte
@@ -148,6 +175,9 @@
         }
         // The chunk size is set only after the recorder is known to work.
         outBufferSizeInBytes = calculateSizeInByte(audioInfo, outBufferDuring);
+        // Taken from the encoding chosen above, because any bit depth other than 16 or 32 is
+        // recorded as unsigned 8-bit PCM.
+        silenceByte = encodeFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
         return 0;
     }
 
@@ -160,6 +190,24 @@
 
     public void setOnRecordDataCallback(OnRecordDataCallback onRecordDataCallback) {
         this.onRecordDataCallback = onRecordDataCallback;
+    }
+
+    /**
+     * While muted, chunks reach the callback with their usual size and duration but carry silence
+     * instead of the captured samples. It may be called from any thread, before or during
+     * recording, and takes effect at the next chunk boundary. The setting is kept across config,
+     * start, stop and destroy until it is changed here.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Reports the last value given to setMuted, false by default, whether or not the recorder is
+     * running.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
